Parameters whose value is only whitespace, or that carries stray leading or trailing spaces, are sent to the ad server as they are, because only null or empty values are filtered out. A caller should be able to ask that values be trimmed and that blank ones be left out entirely. Existing callers must keep today's behaviour unless they opt in.

When Volley asks for the form body, getParams walks the params map and copies every entry whose value passes TextUtils.isEmpty into a fresh map. It also appends each pair, URL-encoded, to the manager's shared queryString for the debug log. TextUtils.isEmpty only rejects null and "", so a value such as "  " survives. It goes into the body and shows in the logged string as app=++, since URLEncoder turns spaces into plus signs. A padded value like " z1 " is likewise sent with its spaces and logged as +z1+. Nothing in the request lets a caller say that such values should be cleaned or dropped.

I want this as an opt-in choice per request. That keeps existing callers unaffected, since the server may in some cases rely on exactly what it receives today. So I keep the current constructor signature unchanged and make it delegate to a new constructor with one extra boolean, trimValues, passing false. The new constructor does what the old one did: it always calls super with 1, meaning POST, ignores the method argument, and keeps params by reference. It also stores the flag. One option would be to clean the values inside AdRequestManager before the map is handed over. But the filtering rule already lives in getParams, and putting trimming next to it keeps the "what counts as empty" decision in one place. It also leaves the caller's map untouched, which the comment at the end of getParams promises.

In the loop, I read the value once into a local. If trimValues is set and the value is non-null, I trim it. The existing isEmpty test then runs on that local, so a whitespace-only value becomes "" and is skipped exactly like an empty one. The trimmed value is what goes into customParams and into queryString, so the body and the log stay consistent. Keys are not touched. With the flag off, the local equals entry.getValue(), so the condition and the stored value are identical to today. The comment on the params field says that null or empty values are dropped, and I extend it to mention the blank case under trimming.

As an example, take params zoneid="z1" and app="  " with an empty queryString. Today the body holds both entries and the log shows zoneid=z1&app=++ in HashMap order. With trimValues true, the body holds only zoneid=z1 and the log shows zoneid=z1. A value of " z1 " becomes z1 in both the body and the log instead of +z1+.

A test should cover four cases. With the old constructor, a whitespace-only value still appears in the returned map. With the flag on, that value is absent, and a padded value is returned trimmed. A null value is skipped in both modes without a NullPointerException from trim. The map passed in must come back unchanged.

@@ -30,9 +30,14 @@
  */
 final class AdRequest extends StringRequest {
 	/**
-	 * Parameters to send; entries whose value is null or empty are dropped in getParams.
+	 * Parameters to send; entries whose value is null or empty are dropped in getParams. When
+	 * trimValues is set, values are trimmed first, so whitespace-only values are dropped too.
 	 */
 	private HashMap<String, String> params;
+	/**
+	 * Whether getParams trims surrounding whitespace from values before filtering and sending.
+	 */
+	private boolean trimValues;
 	/**
 	 * Owner whose package-visible queryString this request appends to while it builds the body.
 	 */
@@ -49,11 +54,23 @@
 	AdRequest(AdRequestManager adRequestManager, int method, String url,
 			Listener<String> listener, ErrorListener errorListener,
 			Map<String, String> headers, HashMap<String, String> params, String baseUrl) {
+		this(adRequestManager, method, url, listener, errorListener, headers, params, baseUrl, false);
+	}
+
+	/**
+	 * Same as the constructor above; with trimValues set, values are trimmed in getParams and
+	 * those left empty are not sent.
+	 */
+	AdRequest(AdRequestManager adRequestManager, int method, String url,
+			Listener<String> listener, ErrorListener errorListener,
+			Map<String, String> headers, HashMap<String, String> params, String baseUrl,
+			boolean trimValues) {
 		// 1 = POST
 		super(1, url, listener, errorListener, headers);
 		this.adRequestManager = adRequestManager;
 		this.params =params;
 		this.baseUrl = baseUrl;
+		this.trimValues = trimValues;
 	}
 
 	/**
@@ -94,10 +111,15 @@
 		
 		// params must be non-null here, or the loop throws NullPointerException.
 		for(Entry<String, String> entry: params.entrySet()){
-			if (!TextUtils.isEmpty(entry.getValue())) {
+			String value = entry.getValue();
+			// With trimValues set, surrounding whitespace is stripped first, so a value made
+			// only of spaces ends up empty and is dropped like a null or empty one.
+			if (trimValues && value != null) {
+				value = value.trim();
+			}
+			if (!TextUtils.isEmpty(value)) {
 				try {
 					String key = entry.getKey();
-					String value = entry.getValue();
 					customParams.put(key, value);
 					// The & separator is added only when queryString already holds text, so the
 					// first pair has no leading &. Example: starting from an empty queryString
